When a reply arrives but cannot be shown, the book list gets stuck. This happens on an empty body, unparseable JSON, a non-zero errno, or missing data. The refresh or load-more spinner keeps running, and an empty body also leaves the progress dialog up. Every such reply should end the loading state and tell the user the load failed.

Only onFailure and updataPalaceView call book_listview.refreshComplete() and loadMoreComplete(). Every other exit from onSuccess skips them:

- An empty responseString returns at once. That also skips dismissProgressDialog(), so the first-load dialog stays on screen and no toast appears.
- A null parse result shows "数据解析失败" and returns without stopping the spinners.
- A non-zero errno shows "获取数据失败" and returns without stopping the spinners.
- Inside updataPalaceView, a null object.data returns before the completion calls, silently.

In each case the XRecyclerView keeps its refresh header or load-more footer spinning. The next pull is then probably ignored until the view is rebuilt.

I could add a shared helper that stops both spinners, but the file already repeats the pair inline in onFailure and updataPalaceView. I keep that style instead.

In onSuccess I flatten the nested if into a chain. The errno == 0 branch hands off to updataPalaceView and returns. The parse-failure and errno-failure branches fall through to one pair of completion calls after the chain. The empty-body case gets the same treatment as onFailure: the generic "获取数据失败" toast, both completion calls, and dismissProgressDialog(). In updataPalaceView, the early return on missing data also stops both spinners and shows "获取数据失败". I extend that guard to a null object.data.content, which would otherwise throw on the size() call a few lines later.

Calling both completion methods is safe whichever spinner is active, as onFailure already assumes. The successful path is untouched: updataPalaceView still clears or appends, notifies the adapter, and stops the spinners itself. Because of the early return, the spinners are not completed twice.

Two examples:

- A load-more whose reply has errno 1. Today it shows "获取数据失败" and the footer keeps loading. Now the same toast appears and loadMoreComplete runs.
- An empty body on the first load. Today the progress dialog never closes and nothing is shown. Now the dialog is dismissed and "获取数据失败" appears.

Tests should cover:

- Each failure branch leaves neither spinner active.
- An empty body dismisses the dialog.
- A normal page still appends exactly as before.

@@ -151,8 +151,15 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            if (TextUtils.isEmpty(responseString))
+            if (TextUtils.isEmpty(responseString)) {
+                // An empty body is a failed load, so it ends the spinners and the dialog the same
+                // way onFailure does instead of leaving them running.
+                LToast.showToast("获取数据失败");
+                book_listview.refreshComplete();
+                book_listview.loadMoreComplete();
+                dismissProgressDialog();
                 return;
+            }
             dismissProgressDialog();
             BookListObject object = null;
             try {
@@ -162,24 +169,28 @@
             } catch (JSONException e) {
 
             }
+            // errno 0 marks a successful reply. Any other value only shows the generic failure
+            // toast and leaves the list as it was.
             if (object == null) {
                 LToast.showToast("数据解析失败");
+            } else if (object.errno == 0) {
+                updataPalaceView(object);
+                return;
             } else {
-                // errno 0 marks a successful reply. Any other value only shows the generic failure
-                // toast and leaves the list as it was.
-                if (object != null && object.errno == 0) {
-                    updataPalaceView(object);
-                } else {
-                    LToast.showToast("获取数据失败");
-                }
-
-            }
+                LToast.showToast("获取数据失败");
+            }
+            // A reply that cannot be shown still has to stop whichever spinner started the request.
+            book_listview.refreshComplete();
+            book_listview.loadMoreComplete();
         }
     };
 
     //	刷新界面数据
     private void updataPalaceView(BookListObject object) {
-        if (object == null || object.data == null) {
+        if (object == null || object.data == null || object.data.content == null) {
+            LToast.showToast("获取数据失败");
+            book_listview.refreshComplete();
+            book_listview.loadMoreComplete();
             return;
         }
         // A refresh (isOld false) drops the old items so the first page replaces them. A load-more
